When an interstitial times out instead of showing, only the splash screen moves on. Every other screen silently drops what the user asked for, so a document is not opened or a share screen never appears. A timeout should lead to the same follow-up as a failed ad on every screen, including sharing opened with false. If the ad still reports a dismissal or failure afterwards, the follow-up must not run a second time, on the splash screen either, though splash events are still tracked. A listener wrapped by id 1 should also hear the showed and timeout events, with waitForAds cleared on timeout.

The listener has four callbacks, but only two of them do anything for most values of classId. onAdsDismiss holds the follow-up for each screen, and onAdsShowFail either calls onAdsDismiss or runs a slightly different version. onAdsShowTimeout has a branch for id 9 and an empty else branch. So for every other id a timeout ends in nothing: the user taps, the ad never appears, and the requested action is lost.

Id 2 shows the effect clearly. With a ConvertPDFPathFragment in fragment and a MyDocument in mDocumentView, a failure reaches doOpenFile through onAdsDismiss, while a timeout falls into the empty else branch and the document is not opened. Under the new code the same timeout calls runFollowUp with adShown = false, and that reaches the same doOpenFile call with the same document.

The smallest fix would be to call onAdsDismiss from the else branch of onAdsShowTimeout. I reject that for two reasons. Ids 3 and 8 pass true to ShareFileFragment.newInstance on dismissal and false on failure, and a timed-out ad is much closer to a failure. Also, onAdsDismiss would then be both a real event and a shared routine, so it could not tell a late dismissal from the timeout's own request to continue.

I therefore separate the event from the action. The large when over the screens becomes runFollowUp, which takes a single Boolean, adShown. Dismissal passes true, while failure and timeout pass false. Only ids 3 and 8 read the parameter, and they hand it straight to newInstance. That makes the duplicate branches for 3 and 8 in onAdsShowFail unnecessary, along with the list of ids that merely call onAdsDismiss.

For id 3 with a path such as "/docs/a.pdf", the present code opens sharing with true after a dismissal, with false after a failure, and not at all after a timeout. The new code keeps the first two results and opens sharing with false on a timeout. The choice of false matters because the argument already separates an ad that was seen from one that was not.

Running the action on timeout creates a new risk. The ad may still turn up late and then report its dismissal or failure, which would open the same document twice. I add a private doneOnTimeout property that is set just before the timeout runs the follow-up. Dismissal and failure check it and do nothing more when it is true. Setting it before the call also covers a callback that arrives while the follow-up is still executing.

I considered a flag that is set by every follow-up, whichever callback started it. That would be stricter, but it would also change a listener that is used for several ads in a row and never times out, since its second dismissal would be ignored. With the narrower flag, a listener that never times out keeps giving the results it gives today. The price is that a listener that has timed out once is finished, so the places that create these listeners still have to be checked for reuse.

The narrow flag also leaves one order of events open: a timeout that arrives after a dismissal or a failure has already run the follow-up. I treat the timeout as an alternative outcome, not as something that trails another one, because the listener gives it its own callback beside the other two. That is probably how the ad library behaves, but it should be confirmed before release.

Id 9 has the same double-run problem today. Its timeout branch invokes the continuation at once, and a dismissal after that posts the same continuation again with a delay of 500 ms. With the new flag, the late dismissal still sends "ad_dismiss" but posts nothing. The event is worth keeping because it records what the ad really did, whereas a second continuation could only repeat the step that leaves the splash.

All three splash outcomes need to track an event and then decide whether the continuation is still due, so I put that pair in trackSplashOutcome. It returns the continuation, or null when the timeout has already run it, and each caller returns early on null. The timing stays with the callers: 500 ms after a dismissal, the 3000 ms minimum after a failure, and no delay on a timeout. The numbers 9 and 8 passed to C0ExternalSyntheticLambda0 also stay as they are.

Id 1 is a different case, because it has no action of its own. It clears waitForAds on the BaseActivity and passes the event to the IKShowAdListener in mDocumentView, but only for dismissal and failure. After a timeout the wrapped listener hears nothing and this listener leaves waitForAds as it was. The timeout branch now clears the flag first and then forwards the event, in the same order as the other two callbacks use.

I also forward onAdsShowed for id 1, since a wrapper that drops one of the four events can mislead what it wraps. If the wrapped object is itself a splash listener, for example, it needs that call to cancel its timeOutCounter. waitForAds is left alone there, because the ad is on screen at that moment. The wrapper does not apply doneOnTimeout to id 1 either: it passes every event on, and the wrapped listener decides what a late one means.

Ids 1 and 9 must never reach runFollowUp, because its else branch treats any unknown id as the text recognition case and casts fragment to an ArrayList. All the callbacks that run a follow-up handle those two ids before their own else branch, so this holds. I state it in the comment on runFollowUp, next to the note about the swapped field roles, which now belongs there. The header comment has to change too, since it says that only id 9 reacts to a timeout.

Tests should pin down the sequences as well as the single events. For id 2, a timeout followed by a dismissal must call doOpenFile exactly once, while a dismissal alone must still call it once. For id 3, a timeout must pass false. For id 9, a timeout followed by a failure must track both events and invoke the continuation once. For id 1, the wrapped listener must receive all four events, and waitForAds must already be false when the timeout reaches it.

@@ -1,11 +1,15 @@
 /*
  * Routes the end of an interstitial ad to the follow-up action of the screen that asked for it.
  * classId selects the screen and also how the two untyped fields are cast, so each caller must
- * pass the pairing its branch expects or the cast throws ClassCastException. onAdsDismiss holds
- * the real follow-up for each id, and onAdsShowFail mostly reuses it. The exceptions on failure
- * are that ids 3 and 8 open sharing with false, id 1 forwards the error, and id 9 applies the
- * splash minimum delay. Only id 9 reacts to onAdsShowed and onAdsShowTimeout, where it cancels the
- * splash timeout counter.
+ * pass the pairing its branch expects or the cast throws ClassCastException. runFollowUp holds the
+ * real follow-up for each id except 1 and 9, and dismissal, failure and timeout all lead to it.
+ * The only difference between them is that ids 3 and 8 open sharing with true after a dismissal
+ * and with false otherwise. Once a timeout has run the follow-up, a late dismissal or failure of
+ * the same ad does not run it again.
+ *
+ * Id 1 has no follow-up of its own and forwards all four events to the wrapped listener. Id 9
+ * tracks each outcome of the splash ad, picks its own delay before the continuation, and cancels
+ * the splash timeout counter when the ad is showed, fails or times out.
  */
 package com.fendatec.editor.activity
 
@@ -49,11 +53,61 @@
     private val fragment: Any,
     @JvmField val mDocumentView: Any
 ) : IKShowAdListener {
+    // True once a timeout has run the follow-up. The ad may still appear late, and its dismissal or
+    // failure must not run the same follow-up again.
+    private var doneOnTimeout = false
+
+    override fun onAdsDismiss() {
+        when (classId) {
+            // Clears the activity's waitForAds flag before forwarding the event, so the wrapped
+            // listener in mDocumentView runs with that flag already false.
+            1 -> {
+                (fragment as BaseActivity).waitForAds = false
+                (mDocumentView as IKShowAdListener).onAdsDismiss()
+            }
+
+            9 -> {
+                val continuation = trackSplashOutcome("ad_dismiss") ?: return
+                // After the dismissal is tracked, the continuation is posted to the main looper
+                // with a 500 ms delay, wrapped together with the number 9.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    C0ExternalSyntheticLambda0(
+                        continuation,
+                        9
+                    ), 500
+                )
+            }
+
+            else -> {
+                if (!doneOnTimeout) {
+                    runFollowUp(adShown = true)
+                }
+            }
+        }
+    }
+
     /**
+     * Tracks how the splash ad ended and returns the continuation stored in mDocumentView, or null
+     * when a timeout has already run it. The event is tracked in both cases.
+     */
+    private fun trackSplashOutcome(event: String): Function0<Unit>? {
+        val splashActivity = fragment as SplashActivity
+        CustomTracking.trackingScreenActive(
+            splashActivity,
+            splashActivity.getTrackingActivity(),
+            event
+        )
+        return if (doneOnTimeout) null else (mDocumentView as Function0<Unit>)
+    }
+
+    /**
+     * Runs the action the user asked for before the ad. adShown is true only after a dismissal.
+     * Ids 1 and 9 are handled by the callbacks themselves and must not be passed on to here.
+     *
      * In the else branch the field roles are swapped: fragment holds the recognized text lines and
      * mDocumentView holds the EditImageOcrFragment.
      */
-    override fun onAdsDismiss() {
+    private fun runFollowUp(adShown: Boolean) {
         when (classId) {
             0 -> {
                 var activity: FragmentActivity? = (fragment as DocEditorFragment).getActivity()
@@ -75,24 +129,14 @@
 
             }
 
-            // Clears the activity's waitForAds flag before forwarding the event, so the wrapped
-            // listener in mDocumentView runs with that flag already false.
-            1 -> {
-                (fragment as BaseActivity).waitForAds = false
-
-                (mDocumentView as IKShowAdListener).onAdsDismiss()
-
-
-            }
-
             2 -> (fragment as ConvertPDFPathFragment).doOpenFile(
                 mDocumentView as MyDocument
             )
 
-            // Ids 3 and 8 pass true to ShareFileFragment.newInstance here and false from
-            // onAdsShowFail.
+            // Ids 3 and 8 are the only ones that tell ShareFileFragment whether the ad was really
+            // shown: true after a dismissal, false after a failure or a timeout.
             3 -> (fragment as ListItemFragment).addFragment(
-                ShareFileFragment.newInstance(mDocumentView as String, true),
+                ShareFileFragment.newInstance(mDocumentView as String, adShown),
                 true
             )
 
@@ -189,27 +233,9 @@
             }
 
             8 -> (fragment as SearchFragment).addFragment(
-                ShareFileFragment.newInstance(mDocumentView as String, true),
+                ShareFileFragment.newInstance(mDocumentView as String, adShown),
                 true
             )
-
-            9 -> {
-                val splashActivity = fragment as SplashActivity
-                CustomTracking.trackingScreenActive(
-                    splashActivity,
-                    splashActivity.getTrackingActivity(),
-                    "ad_dismiss"
-                )
-                // After the dismissal is tracked, the continuation stored in mDocumentView is
-                // posted to the main looper with a 500 ms delay, wrapped together with the number
-                // 9.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    C0ExternalSyntheticLambda0(
-                        mDocumentView as Function0<Unit>,
-                        9
-                    ), 500
-                )
-            }
 
             10 -> {
                 val templateFragment = fragment as TemplateFragment
@@ -244,10 +270,6 @@
 
     override fun onAdsShowFail(error: IKAdError) {
         when (classId) {
-            // These ids behave the same on failure as on dismissal, so their follow-up runs
-            // regardless of whether the ad appeared.
-            0, 2, 4, 5, 6, 7, 10 -> this.onAdsDismiss()
-
             // Mirrors id 1 of onAdsDismiss but forwards the failure, so the wrapped listener
             // receives the IKAdError.
             1 -> {
@@ -255,24 +277,10 @@
                 (mDocumentView as IKShowAdListener).onAdsShowFail(error)
             }
 
-            3 -> (fragment as ListItemFragment).addFragment(
-                ShareFileFragment.newInstance(mDocumentView as String, false),
-                true
-            )
-
-            8 -> (fragment as SearchFragment).addFragment(
-                ShareFileFragment.newInstance(mDocumentView as String, false),
-                true
-            )
-
             9 -> {
                 val splashActivity = fragment as SplashActivity
                 splashActivity.timeOutCounter?.removeCallbacks()
-                CustomTracking.trackingScreenActive(
-                    splashActivity,
-                    splashActivity.getTrackingActivity(),
-                    "ad_show_fail"
-                )
+                val continuation = trackSplashOutcome("ad_show_fail") ?: return
                 // Keep the splash visible for at least 3 seconds after loading started
                 if (System.currentTimeMillis() - splashActivity.timeOnLoad <= 3000) {
                     // For example, if loading began 1200 ms ago, the continuation is delayed by
@@ -280,23 +288,32 @@
                     // the 9 used on dismissal.
                     Handler(Looper.getMainLooper()).postDelayed(
                         C0ExternalSyntheticLambda0(
-                            mDocumentView as Function0<Unit>,
+                            continuation,
                             8
                         ), 3000 - (System.currentTimeMillis() - splashActivity.timeOnLoad)
                     )
                 } else {
-                    (mDocumentView as Function0<Unit>).invoke()
-                }
-            }
-
-            else -> this.onAdsDismiss()
+                    continuation.invoke()
+                }
+            }
+
+            // The user still gets what was asked for when the ad could not be shown
+            else -> {
+                if (!doneOnTimeout) {
+                    runFollowUp(adShown = false)
+                }
+            }
         }
     }
 
     override fun onAdsShowed() {
         when (classId) {
-            // Only the splash screen reacts here: once the ad is on screen its timeout counter is
-            // cancelled, and the continuation waits for dismissal or failure.
+            // The wrapped listener hears this event too. waitForAds keeps its value, because the
+            // ad is on screen at this point.
+            1 -> (mDocumentView as IKShowAdListener).onAdsShowed()
+
+            // Once the splash ad is on screen its timeout counter is cancelled, and a continuation
+            // that has not run yet waits for dismissal or failure.
             9 -> {
                 val splashActivity = fragment as SplashActivity
                 splashActivity.timeOutCounter?.removeCallbacks()
@@ -309,20 +326,30 @@
 
     override fun onAdsShowTimeout() {
         when (classId) {
+            // Mirrors id 1 of onAdsDismiss. doneOnTimeout is not used here, because the wrapped
+            // listener receives every event and decides itself what a late one means.
+            1 -> {
+                (fragment as BaseActivity).waitForAds = false
+                (mDocumentView as IKShowAdListener).onAdsShowTimeout()
+            }
+
             // On timeout the splash logs the event and runs the continuation immediately, with no
             // minimum display delay, unlike the failure path.
             9 -> {
                 val splashActivity = fragment as SplashActivity
                 splashActivity.timeOutCounter?.removeCallbacks()
-                CustomTracking.trackingScreenActive(
-                    splashActivity,
-                    splashActivity.getTrackingActivity(),
-                    "ad_show_timeout"
-                )
-                (mDocumentView as Function0<Unit>).invoke()
-            }
-
-            else -> {
+                val continuation = trackSplashOutcome("ad_show_timeout") ?: return
+                doneOnTimeout = true
+                continuation.invoke()
+            }
+
+            // A timeout counts as an ad that was not shown, so the follow-up is the one used on
+            // failure. The flag is set first, so a callback arriving meanwhile is ignored.
+            else -> {
+                if (!doneOnTimeout) {
+                    doneOnTimeout = true
+                    runFollowUp(adShown = false)
+                }
             }
         }
     }
